When the look-and-feel defaults turn on tab moving or closeable tabs, a single tabbed pane cannot opt out: setting the flag to false on its UI has no effect. An explicit per-pane choice should win in both directions. Panes that never choose should keep following the defaults.

Both canMoveTabs() and isDefaultCloseable() OR a per-instance boolean with a UIManager key. The field starts as false, so "nobody has chosen" and "somebody chose false" are the same value, and the OR then lets a true default win over both. An application that enables movable tabs globally therefore has no way to pin the tabs of one pane, such as a fixed settings view, even though the flag accepts false.

The missing piece is a third state, so I make these two fields Boolean and leave them null until something is set. The getters return the field when it is non-null and ask UIManager otherwise. Copying the UIManager value into the field at construction would also let false win, but it would freeze the default at that moment, whereas today a pane follows a default that is put in place later. A separate "was set" flag per option would work too, but it is two more fields to keep in step. canTransferToWindow stays a primitive: its getter returns the field alone, so there is no default to override. The present comment claims every flag has a key, which is wrong for that one, so I correct it along with the rest.

With CAN_MOVE_TABS true and the instance flag set to false, canMoveTabs() gives false || true, so true; afterwards it gives false. With the flag never set and the key true, it is true before and after. With the flag set to true and the key missing, it is also true both ways. The closeable flag follows the same table. The null check comes before any unboxing, so an untouched field cannot throw. The public signatures keep plain boolean, so callers compile as they do now.

The one visible difference is for code that passes false while the default is true: it now gets what it asked for. Any code that copies one UI's effective value into another would also pin that value, which still has to be checked in the tab transfer code. A test should cover unset, true and false against the key being on and absent, for both options, and should change the default after creating the UI to show that an unset flag still follows it.

@@ -89,12 +89,13 @@
 
 
 	/**
-	 * Each flag is ORed with its UIManager key in the getters, so setting it false cannot override
-	 * a true default.
-	 */
-	private boolean canMoveTabs = false;
+	 * canMoveTabs and isDefaultcloseable stay null until their setter is called, and the getters
+	 * then follow the UIManager key; once set, true or false wins over that default.
+	 * canTransferToWindow has no UIManager key.
+	 */
+	private Boolean canMoveTabs = null;
 	private boolean canTransferToWindow = false;
-	private boolean isDefaultcloseable = false;
+	private Boolean isDefaultcloseable = null;
 
 	public static ComponentUI createUI(JComponent c) {
 		return new NiceTabbedPaneUI();
@@ -203,9 +204,12 @@
 	}
 
 	boolean canMoveTabs() {
-        // UIManager.getBoolean yields false for a missing key, so only an explicit true default
-        // enables moving.
-        return canMoveTabs || UIManager.getBoolean(CAN_MOVE_TABS);
+        if(canMoveTabs != null) {
+            return canMoveTabs;
+        }
+        // UIManager.getBoolean yields false for a missing key, so without a choice on this
+        // instance only an explicit true default enables moving.
+        return UIManager.getBoolean(CAN_MOVE_TABS);
 	}
 
 	boolean canTransferToWindow() {
@@ -244,7 +248,10 @@
 	}
 	
 	public boolean isDefaultCloseable() {
-		return isDefaultcloseable || UIManager.getBoolean(DEFAULT_TABS_CAN_CLOSE);
+		if(isDefaultcloseable != null) {
+			return isDefaultcloseable;
+		}
+		return UIManager.getBoolean(DEFAULT_TABS_CAN_CLOSE);
 	}
 	
 	public boolean setDefaultCloseable(boolean defaultCloseable) {
